A framing container can only be written to a path on disk. Code that wants to send it over a connection, keep it in memory or embed it in other output must write a file first, read it back and delete it. Please let callers pass an OutputStream to writeContainer and receive the same container there. The stream belongs to the caller, so it must stay open and usable afterwards, with everything flushed. Writing to a path should keep working as it does today. The documentation should mention both targets.

The present writeContainer takes a path, opens a FileOutputStream on it and wraps that directly in a ZipOutputStream, all inside one try header. Everything after that header, from choosing the STORED method to writing each entry's data, only talks to the ZipOutputStream and does not care where the bytes end up. The dependence on a file is therefore confined to one expression. Anyone who needs the container elsewhere has to go through a file, although nothing in the format requires it.

The natural shape is an overload that takes an OutputStream and holds the existing writing code, with the path variant reduced to opening the file and handing it over. That keeps a single place that defines how a container looks, so the two targets cannot drift apart. A second copy of the loop for streams would be quicker to type, but every later change to the entry setup would then have to be made twice. I keep the name writeContainer because the operation is the same and only the target differs.

The real difficulty is ownership. The try block closes the ZipOutputStream, and closing that also closes whatever it wraps. For a file opened by the method itself this is exactly right. For a stream that came from outside it is wrong: a caller who wants to append something after the container, or who sends it as one part of a longer response, would find the stream closed under them.

One way out is to call finish on the ZipOutputStream and never close it. That writes the closing records and leaves the target open, but the ZipOutputStream also holds a Deflater with native memory, which would then wait for garbage collection. It would also mean giving up the try block that is already there. I prefer a small private wrapper around the target whose close only flushes. The ZipOutputStream is then closed normally and releases its resources, while the caller's stream survives. The flush matters because a buffered target could otherwise still hold the last bytes when the method returns.

The wrapper extends FilterOutputStream, and that class has a trap: its write for an array range passes the bytes on one at a time. With an entry of 524288 bytes, the inherited method would make 524288 single-byte calls on the target, which for an unbuffered FileOutputStream would be painfully slow. Today that block reaches the file as a range. So the wrapper overrides the range write and passes the block straight through, and the path variant does not pay for the new flexibility.

Two examples show the effect. With two entries added and a path such as out/frames.bin, the present code opens the file, writes both entries and closes it; with the new code the outer try opens and closes the same file and the same zip calls produce the content between. With the same two entries and a ByteArrayOutputStream, there is no method to call at present. Afterwards the array holds the full container, and a byte written to a caller's stream after the call lands directly behind it.

Failure deserves a thought. If an entry breaks the loop halfway, the try block still closes the ZipOutputStream, which finishes the archive with the entries written so far. That is already so for files and stays so, and the exception still reaches the caller. On a stream the partial output cannot be taken back, so the comment on the new method says that it has to be discarded in that case.

A test should write the same entries to a path and to a ByteArrayOutputStream and read both back through a zip reader, comparing names, order and data; comparing raw bytes would be fragile because entry timestamps may differ. A second test should use a stream that records close and flush, and check that close is never called, that flush is, and that a later write still succeeds. The class comment, which speaks only of storing to disk, needs to mention the stream as well.

@@ -3,7 +3,9 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +17,7 @@
 /**
  * Writer for data framing container. <br>
  * Dicom header and frame data can be collected in an internal map (for sorted file names) and
- * be stored to disk afterwards.
+ * be stored to disk or written to any output stream afterwards.
  * This class is not thread-safe.
  */
 public class DicomFramingWriter {
@@ -43,7 +45,21 @@
      * @throws IOException on any unexpected error
      */
     public void writeContainer(String targetFilePath) throws IOException {
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(targetFilePath))) {
+        try (OutputStream fileStream = new FileOutputStream(targetFilePath)) {
+            writeContainer(fileStream);
+        }
+    }
+
+    /**
+     * Writes a single container with all entries added to this class to the given stream.
+     * The stream is flushed, but stays open and has to be closed by the caller.
+     * If an exception is thrown, the data written so far is incomplete and must be discarded.
+     * @param targetStream stream to write container to
+     * @throws IOException on any unexpected error
+     */
+    public void writeContainer(OutputStream targetStream) throws IOException {
+        // closing the zip stream releases its resources, but must not close the target
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new NonClosingStream(targetStream))) {
             // entries are written uncompressed
             zipOutputStream.setMethod(ZipOutputStream.STORED);
             zipOutputStream.setLevel(Deflater.NO_COMPRESSION);
@@ -66,4 +82,25 @@
         }
     }
 
+    /**
+     * Passes all data to the wrapped stream, but leaves that stream open on close.
+     */
+    private static class NonClosingStream extends FilterOutputStream {
+
+        NonClosingStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // pass on whole block, super class would write each byte separately
+            out.write(data, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
